The episode title spells out the same size, weight and font twice, once for the episode number and once for the name, so a typography tweak can easily reach only half of it. State the shared typography once, keeping the title's appearance unchanged.

The title is one annotated string made of two spans. The first covers the "E" prefix with data.ordering, and the second covers data.name. Each span builds a full SpanStyle with fontSize 11.sp, FontWeight.W600 and plusJakartaSansFontFamily, and only the color argument differs: fontColor4 for the prefix, whiteColor for the name. The comment above the Text has to explain this, because the reader must otherwise compare two blocks of arguments to find the one that matters. Someone who changes 11.sp in one block and misses the other gets a title in two sizes.

Those three values describe the whole title, so I want them on the Text call, which already carries maxLines, overflow and lineHeight for the same text. Each span then sets only its colour. I considered a shared SpanStyle value with a copy per colour, but that adds a name to follow and still expresses title-wide typography through spans. Text accepts fontSize, fontWeight and fontFamily directly, and a span that leaves them unset inherits them, so no new import is needed.

With ordering 3 and name "Pilot", the present code produces "E3 Pilot", where "E3 " is fontColor4 and "Pilot" is whiteColor, both at 11.sp and W600. The new code produces the same string and the same two colour ranges, and both ranges take 11.sp and W600 from the Text. A long name still wraps to at most two lines and ends in an ellipsis, with the line height still at 20.sp.

One difference is that the base font size of the Text becomes 11.sp instead of whatever the surrounding text style supplies. The spans cover every character, so this should not show, but a screenshot comparison of a short and a two-line title is worth doing. A test should pin down the full string, the colour range of each part, and the resolved size and weight across both parts. The comment about the spans also has to change, since they no longer carry size, weight or font.

@@ -46,35 +46,24 @@
         // A null thumbnail is replaced by an empty string before it reaches the image item.
         HRectImageItem(image = data.thumbnail ?: "", onItemClicked = { onItemClicked() })
         Spacer(modifier = Modifier.height(3.dp))
-        // The title is built from two styled spans that share size, weight and font and differ
-        // only in colour.
+        // Size, weight and font are set once for the whole title; its two spans set only the
+        // colour.
         Text(
             buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = fontColor4,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = plusJakartaSansFontFamily,
-                    )
-                ) {
+                withStyle(style = SpanStyle(color = fontColor4)) {
                     // For example, ordering 3 and name "Pilot" give "E3 " in fontColor4 followed
                     // by "Pilot" in white.
                     append("E" + data.ordering + " ")
                 }
-                withStyle(
-                    style = SpanStyle(
-                        color = whiteColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = plusJakartaSansFontFamily,
-                    )
-                ) {
+                withStyle(style = SpanStyle(color = whiteColor)) {
                     append(data.name)
                 }
             },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = plusJakartaSansFontFamily,
             lineHeight = 20.sp
         )
 
